While a file is being saved to the gallery, the progress notification shows the bytes written, the total size and a percentage, but nothing says how long the rest will take. For a large video on a slow connection, the user cannot tell whether to wait or come back later. When the total size is known and the save has run long enough to judge its speed, the progress text should also give the approximate time remaining. Early updates and saves of unknown size should read exactly as they do today, and existing callers should need no changes.

The body text of the progress notification is built in a single expression in progress(). When total is zero or less, the text is only formatBytes(written). Otherwise it is the written size, the total size and pct. Both forms describe the state at one instant. Nothing in progress() relates one call to the previous one, so the notification cannot say anything about speed or time.

The missing piece is therefore a reference point for each save. An estimate needs the time and the byte count at which measuring began, and progress() receives only the current byte count. I don't want to ask callers for a start time. MainActivity already calls progress() with a context, an id, a filename and two Long values, and that call should keep compiling and working. The notifier can read SystemClock.elapsedRealtime() itself and remember the first sample. I choose that clock because it is monotonic, so a change to the wall clock during a save cannot produce a negative or absurd duration.

The natural key for the reference point is notifyId. The comment above notifyId() says that the id derives from the saveId hash so that concurrent saves stay independent, and the stored samples should follow the same rule. Two saves whose hashes agree under the 0x0FFF mask would share a sample, but they already share one notification, so this adds no new kind of confusion. Concurrent saves probably report from different threads, so access to the map goes through synchronized.

I considered computing the speed from the last two updates, but that figure jumps with every burst of data, and the displayed time would jump with it. The average since the first sample is steadier and needs only one stored object per save. The price is that it reacts slowly when the connection speed changes halfway through. For a text that says 约, I accept that.

The first seconds are the weak point of any average, because a handful of bytes over a few milliseconds can suggest almost any speed. I therefore withhold the estimate until MIN_ESTIMATE_MS, which is 3000 milliseconds, has passed since the stored sample. Until then the text is exactly what it is now, and a save that finishes sooner never shows an estimate.

The stored sample must also restart at the right moments. MainActivity begins with a call that passes 0L for both written and total, so I record the sample even when the size is unknown. Whenever written is not greater than the stored byte count, the sample is replaced with the current one. As a result, time spent waiting for the first byte does not count as slow transfer, and a new attempt under the same id does not inherit an old start time. The same rule guarantees that the divisor, written minus start.written, is positive whenever the division is reached. A newly stored sample has zero elapsed time and returns null before that point.

A save whose first reported byte count is already above zero is also handled, because only the bytes gained since the sample count towards the speed. If the first call reports 20 MB, those 20 MB are not treated as having arrived in no time. When written reaches or passes total, nothing is left to estimate, so the result is null. An unknown size, where total is zero or less, ends in the same null because written is never below it.

Take a save whose sample is 0 bytes at some moment, and which ten seconds later reports 10 MB of 40 MB in binary units. The present expression gives "10.0 MB / 40.0 MB  25%" with a dot as the decimal separator. The new one works out 30 MB times 10000 milliseconds divided by 10 MB, which is 30000 milliseconds, and appends the estimate: "10.0 MB / 40.0 MB  25%  剩余约 30 秒".

Now take a first call with 1536 bytes written out of 3 MB. Today the text is "1.5 KB / 3.0 MB  0%". Under the new code there is no earlier sample, so this call stores one, the elapsed time is zero, and the text stays "1.5 KB / 3.0 MB  0%". The calculation uses Double, because remaining bytes multiplied by milliseconds is a large product that I would rather not keep in a Long. Seconds are rounded down but never shown below 1, so an unfinished save never claims that 0 seconds remain.

The stored sample has to go away when the save ends. success() and failed() are the two ending calls, so both remove it, and they do so before the canNotify() check. If the user turns notifications off during a save, the early return would otherwise leave the sample behind. A save abandoned without either call does leave one small object, but the id range limits how many there can be, and the restart rule covers an id that is used again from zero.

For the wording, I use seconds below one minute, whole minutes below one hour, and hours with minutes beyond that. An exact minute-and-second figure would suggest a precision that an average speed doesn't have. The existing comment about reposting on every progress update still holds, since only the text gets longer. FileOpenNotifier uses formatBytes(), and I leave that function alone. The object's own description of the downloading state should mention the remaining time for saves of known size.

Tests should pass explicit times to the estimating function rather than wait on a clock, which is why it takes nowMs as a parameter. They should pin down null at 2999 milliseconds and a value at 3000, the 30-second example, a restart when the byte count falls back, and null for an unknown size or a finished transfer. One more case should check that a sample is gone after failed(), and a few values on either side of 60 and 3600 seconds should fix the wording.

@@ -16,11 +16,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
 /** 保存到相册的进度 / 结果通知。
- *  - 下载中：常驻、不可划掉、无声无震的进度通知（有总大小 → 百分比，无总大小 → 已下载字节）。
+ *  - 下载中：常驻、不可划掉、无声无震的进度通知（有总大小 → 百分比和剩余时间，无总大小 → 已下载字节）。
  *  - 完成：自动消失，成功 → 提示保存成功并可点开查看；失败 → 提示保存失败。 */
 object GallerySaveNotifier {
     private const val CHANNEL_ID = "qy_gallery_save"
@@ -29,6 +30,19 @@
      * Base of the id range; notifyId adds at most 0x0FFF, so ids fall in 41000..45095.
      */
     private const val BASE_ID = 41000
+    /**
+     * How long a save must have been measured before its average speed is used for an estimate.
+     */
+    private const val MIN_ESTIMATE_MS = 3000L
+
+    /** The byte count and the elapsedRealtime at which measuring a save began. */
+    private class SaveStart(val written: Long, val atMs: Long)
+
+    /**
+     * One entry per running save, keyed by notifyId. Saves can run concurrently, so every access
+     * synchronizes on the map.
+     */
+    private val starts = HashMap<Int, SaveStart>()
 
     /** 同一次保存的进度通知 id —— 由 saveId 哈希而来，让多个并发保存各自独立。 */
     fun notifyId(saveId: String): Int = BASE_ID + (saveId.hashCode() and 0x0FFF)
@@ -61,7 +75,11 @@
         // Example: written 512 and total 2048 give 51200 / 2048 = 25; coerceIn caps the value at
         // 100 if written overshoots total.
         val pct = if (unknown) 0 else ((written * 100) / total).toInt().coerceIn(0, 100)
-        val text = if (unknown) formatBytes(written) else "${formatBytes(written)} / ${formatBytes(total)}  $pct%"
+        // Called for unknown sizes too, so that measuring starts with the first update; the
+        // result is null then, and also while the save is too young to judge its speed.
+        val left = remainingSeconds(notifyId, written, total, SystemClock.elapsedRealtime())
+        val eta = if (left == null) "" else "  ${formatRemaining(left)}"
+        val text = if (unknown) formatBytes(written) else "${formatBytes(written)} / ${formatBytes(total)}  $pct%$eta"
         // Ongoing plus only-alert-once lets this be reposted on every progress update without
         // sound or a repeated alert, and the user can't swipe it away while saving.
         val notif = NotificationCompat.Builder(ctx, CHANNEL_ID)
@@ -83,6 +101,8 @@
     /** 保存成功：提示，点击可打开查看；不常驻、可划掉 */
     fun success(ctx: Context, notifyId: Int, filename: String, uri: Uri?) {
         ensureChannel(ctx)
+        // Before the canNotify check, so the entry goes even if notifications were turned off.
+        synchronized(starts) { starts.remove(notifyId) }
         if (!canNotify(ctx)) return
         // Posted under the same id as the progress notification; setProgress(0, 0, false) removes
         // the bar and setOngoing(false) makes the replaced notification dismissible.
@@ -104,6 +124,8 @@
     /** 保存失败：提示，点击返回应用 */
     fun failed(ctx: Context, notifyId: Int, filename: String, message: String) {
         ensureChannel(ctx)
+        // Before the canNotify check, as in success().
+        synchronized(starts) { starts.remove(notifyId) }
         if (!canNotify(ctx)) return
         // A blank message falls back to the filename as the body, and the filename is also shown
         // as subtext.
@@ -171,6 +193,40 @@
     }
 
     /**
+     * Estimates the seconds left from the average speed since the save's start entry, which is
+     * created here on the first call. Returns null when the size is unknown, when nothing is left,
+     * or when less than MIN_ESTIMATE_MS has been measured. Example: 10 MB of 40 MB written in
+     * 10 seconds gives 30.
+     */
+    internal fun remainingSeconds(notifyId: Int, written: Long, total: Long, nowMs: Long): Long? {
+        // No bytes gained means the transfer has not begun or has been restarted, so measuring
+        // begins again from this call.
+        val start = synchronized(starts) {
+            val known = starts[notifyId]
+            if (known == null || written <= known.written) {
+                SaveStart(written, nowMs).also { starts[notifyId] = it }
+            } else {
+                known
+            }
+        }
+        val elapsed = nowMs - start.atMs
+        if (written >= total || elapsed < MIN_ESTIMATE_MS) return null
+        // A start entry from an earlier call always has fewer bytes, so the divisor is positive.
+        val leftMs = (total - written).toDouble() * elapsed / (written - start.written)
+        return (leftMs / 1000).toLong().coerceAtLeast(1L)
+    }
+
+    /**
+     * Rounds down to whole minutes from one minute on. Example: 45 gives 45 秒, 150 gives 2 分钟
+     * and 3700 gives 1 小时 1 分钟, each after the 剩余约 prefix.
+     */
+    internal fun formatRemaining(seconds: Long): String = when {
+        seconds < 60 -> "剩余约 $seconds 秒"
+        seconds < 3600 -> "剩余约 ${seconds / 60} 分钟"
+        else -> "剩余约 ${seconds / 3600} 小时 ${seconds % 3600 / 60} 分钟"
+    }
+
+    /**
      * Uses binary units with one decimal; values under 1024 are returned as a bare number with no
      * unit. Example: 1536 gives 1.5 KB and 5242880 gives 5.0 MB. String.format uses the default
      * locale, so the decimal separator can vary.
